A compile-all job whose ModelGroupID or ModelID is mistyped, for example "abc", runs today as though that id had never been configured. Nobody is told, and the request that goes out no longer says what the administrator meant. Such a job should refuse to build its request and fail with an IllegalArgumentException that names every bad id parameter together with its configured value, so one look is enough to correct the configuration. Ids that are absent or blank must stay optional, and valid ids, names and locale must reach the request exactly as they do now.

The request is built from five configured parameters: a model group name, a locale, a model group id, a model name and a model id. The three text values are trimmed and passed on. The two ids are trimmed and converted to Long inside a try block whose catch block takes any Exception and does nothing with it. That empty catch is the cause of the problem: a value that cannot be converted leaves the local variable at its initial null, which is exactly the state of a parameter that was never configured.

Those two situations deserve different treatment. A missing id means the administrator chose not to narrow the job by id. A garbled id means they did want to narrow it and made a slip. By the time the bean is filled, the code can no longer tell them apart, so neither the receiving side nor the person reading the job status can either.

The consequence depends on how the service behind the message reads a missing id, which still has to be checked. Since the message is called CompileAllBLC, a request without ids probably covers more models than one with them, so a slip in a single digit may start a much larger compile than intended. Even if the service did something milder, the job would still be doing something other than what its configuration says.

Take a job with ModelGroupID set to "abc" and ModelID set to "12x". Under the present lines both conversions throw, both exceptions vanish, and both variables stay null. The guard around setModelGroupID then skips the group id, and the model id is passed as null. The request looks the same as one from a job with no ids at all.

Under the new lines the same job produces no request. It stops with the message "CompileAllBLC request not built, invalid parameters: ModelGroupID 'abc' is not a valid id; ModelID '12x' is not a valid id". Both mistakes appear at once, which matters for a scheduled job: failing on the first one would mean correcting it, waiting for the next run, and only then learning about the second.

To get that, I collect problems in a list while the parameters are read and decide once all five have been read. The alternative is to throw directly from the place where the conversion fails. It is shorter, but it reports one mistake per run. Passing a list to the id reader is a small price, and it keeps the reading order of the parameters as it is now.

The next choice is the exception type. The hook's comment says CronServiceException is the only checked exception it may throw, and it is there to wrap an ICCException. I would like the bad configuration to arrive the same way, but I have no confirmed way to build either of those exceptions from a plain message. IllegalArgumentException is unchecked, so it respects the declared signature, and it describes the fault accurately. It passes through getRequestBean unwrapped, so the comment there has to say so.

What the cron framework does with an unchecked exception from this hook still needs checking. Most likely it ends the run and records a failure. If it turns out to handle only CronServiceException properly, the translation belongs in getRequestBean, and the collecting and wording of the problems can stay untouched.

A gentler option would be to write a warning and carry on. I reject it because the wrong request would still be sent, and a warning from a scheduled job is easily missed. The harm lies in acting on a misread configuration, so the right moment to stop is before the request bean is even created.

With the decision made, the two copies of the conversion code become one reader for ids and one for text, because the rule about malformed values should be written down once. The text reader keeps the current behaviour precisely: null when the parameter is absent, the trimmed value otherwise. A name consisting only of spaces therefore still becomes an empty string and not null, and I say so in its comment so that nobody tidies it away by accident.

The id reader keeps the lenient side as well. An absent or blank id still gives null without complaint. A value of " 42 " still gives 42, because it is trimmed before conversion. The conversion accepts the same numbers as before, so a negative value such as "-5" still passes. Whether negative ids make sense is a question for the service, and I leave it alone. A number too large for a Long, such as "9223372036854775808", is silently dropped today and is now rejected with the rest, which is right because it cannot be the id anyone meant.

The catch also narrows from Exception to NumberFormatException. The conversion of a non-null string can fail in no other way, and a broad catch around it would only invite the same kind of silence back. The parameter lookup itself sits outside the try block, as it does today, so any failure there keeps travelling as it does now.

The comment above setModelGroupID needs a touch, since "only when parsed" hints at an unparsed value being skipped, and such a value no longer gets that far. The difference between the two setters, with the group id skipped when null and the model id passed anyway, stays as it is. One existing test creates the cron and posts the result of getRequestBean directly; it probably configures no ids, in which case the problem list is empty and it gets the same bean.

Tests should pin down both directions. With no ids, with blank ids and with " 42 ", the request must be built and hold null or 42 as before. With only ModelID malformed, the exception must name ModelID and its value and leave ModelGroupID out. With both malformed, the message must hold both, the group id first. One further case with a malformed id beside a valid model name makes sure the name does not rescue the job, since the configuration is still not what its author meant.

@@ -2,7 +2,8 @@
  * Builds the request for the "CompileAllBLC" cron message from the job's configured parameters and
  * keeps the bean returned in the response. The cron framework calls getRequestBean, which
  * delegates to getRequestBeanLocal to read and trim the model group name, locale, model group id,
- * model name and model id into a new CompileAllParamsBean. After the call,
+ * model name and model id into a new CompileAllParamsBean. An id that is set but malformed stops
+ * the request from being built, and every such id is named in the error. After the call,
  * checkResponse(BizObjTable) stores the returned bean, which getResultBean then exposes; until
  * then getResultBean returns null.
  */
@@ -15,6 +16,9 @@
 import com.selnolia.dcm.core.BizObjTable;
 import com.selnolia.dcm.cron.ApplicationCron;
 import com.selnolia.dcm.cron.CronServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,7 +42,8 @@
   
   /**
    * Wraps any ICCException from building the request in a CronServiceException, the only checked
-   * exception this cron hook may throw.
+   * exception this cron hook may throw. The unchecked IllegalArgumentException for malformed id
+   * parameters passes through as it is.
    */
   protected IData getRequestBean() throws CronServiceException
   {
@@ -55,6 +60,12 @@
     return id;
   }
 
+  /**
+   * Builds the request bean from the job's parameters. All parameters are read before any
+   * malformed id is reported, so that one failed run shows every mistake.
+   *
+   * @throws IllegalArgumentException if ModelGroupID or ModelID is set but is not a valid id
+   */
   protected IData getRequestBeanLocal() throws ICCException
   {
     CompileAllParamsBean updateBean = (CompileAllParamsBean)OMWrapper.getObject(CompileAllParamsBean.class);
@@ -62,46 +73,19 @@
     // Get parameters from the cron job configuration
     // ModelGroupName, ModelGroupID, ModelName, ModelID
     // LocaleName
-    String modelGroupName = null;
-    String tmp = getParameter(MODEL_GROUP_NAME);
-    if(tmp != null) modelGroupName = tmp.trim();
-    tmp = getParameter(LOCALE_NAME);
-    String localeName = null;
-    if(tmp != null) localeName = tmp.trim();
-    tmp = getParameter(MODEL_GROUP_ID);
-    Long modelGroupID = null;
-    // An id parameter that is absent or blank stays null; a value that fails to parse is swallowed
-    // and also stays null, so " 42 " gives 42 but "abc" gives null without error.
-    if(tmp != null && tmp.trim().length() > 0)
-    {
-      try
-      {
-        modelGroupID = new Long(tmp.trim());
-      }
-      catch(Exception e)
-      {
-      }
-    } 
-    tmp = getParameter(MODEL_NAME);    
-    String modelName = null;
-    if(tmp != null) modelName = tmp.trim();
-    tmp = getParameter(MODEL_ID);
-    Long modelID = null;
-    if(tmp != null && tmp.trim().length() > 0)
-    {
-      try
-      {
-        modelID = new Long(tmp.trim());
-      }
-      catch(Exception e)
-      {
-      }
-    } 
+    List<String> problems = new ArrayList<String>();
+    String modelGroupName = readTextParameter(MODEL_GROUP_NAME);
+    String localeName = readTextParameter(LOCALE_NAME);
+    Long modelGroupID = readIdParameter(MODEL_GROUP_ID, problems);
+    String modelName = readTextParameter(MODEL_NAME);
+    Long modelID = readIdParameter(MODEL_ID, problems);
+    // A malformed id must not pass for one that was never configured.
+    rejectInvalidParameters(problems);
 
     CompileAllParamsBean bean = new CompileAllParamsBean();
     bean.setModelGroupName(modelGroupName);
     bean.setLocaleName(localeName);
-    // The model group id is set only when parsed, while the model id below is passed even when
+    // The model group id is set only when configured, while the model id below is passed even when
     // null.
     if(modelGroupID != null)
     {
@@ -111,6 +95,55 @@
     bean.setModelID(modelID);
 
     return bean;
+  }
+
+  /**
+   * Returns the named parameter trimmed, or null when it is absent. A blank value gives an empty
+   * string, not null.
+   */
+  private String readTextParameter(String name) throws ICCException
+  {
+    String value = getParameter(name);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Returns the named parameter as an id, or null when it is absent or blank. A value that is not
+   * a valid id also gives null, but adds an entry to problems: " 42 " gives 42, "abc" a problem.
+   */
+  private Long readIdParameter(String name, List<String> problems) throws ICCException
+  {
+    String value = readTextParameter(name);
+    if(value == null || value.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(value);
+    }
+    catch(NumberFormatException e)
+    {
+      problems.add(name + " '" + value + "' is not a valid id");
+      return null;
+    }
+  }
+
+  /**
+   * Throws one exception that lists all the given problems; does nothing when there are none.
+   */
+  private void rejectInvalidParameters(List<String> problems)
+  {
+    if(problems.isEmpty()) return;
+
+    StringBuilder message = new StringBuilder(MSG_NAME);
+    message.append(" request not built, invalid parameters: ");
+    for(int i = 0; i < problems.size(); i++)
+    {
+      if(i > 0) message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
   }
 
   /**
@@ -132,6 +165,8 @@
   }
 
   protected static final String MSG_NAME          = "CompileAllBLC";
+  // Names of the job's parameters. All are optional, but ModelGroupID and ModelID must be whole
+  // numbers when they are set.
   protected static final String MODEL_GROUP_NAME  = "ModelGroupName";
   protected static final String MODEL_GROUP_ID    = "ModelGroupID";
   protected static final String LOCALE_NAME       = "LocaleName";
